Removing or adding lines through this service works on only one line per call. Position 2 of the request must hold exactly one TLCLNeInfLineas, so callers that need to drop or register several lines must call the service repeatedly. Insert and delete should also accept a list of lines at position 2 and process them all in one call. A malformed request should be refused with a clear message before anything is written. Delete also traces itself under the name "insert", which makes its entries in the trace misleading, and this should be corrected.

Today insert and delete share one shape. Each builds a throwaway TLCLNeInfLineas, runs cargarDatosFijos, and casts vDatos.elementAt(2) straight to TLCLNeInfLineas. It then makes a TLCLNeTBLineas with sUsuario and the shared control, and returns whatever alta or baja gives back. The record that was just built is overwritten at once, which the comment in delete admits. There is no way to hand the service more than one line. A caller with ten lines to remove needs ten calls, ten table objects and ten rounds of request handling.

The input handling is also blunt. A vector with two elements ends in ArrayIndexOutOfBoundsException. A different object at position 2 ends in ClassCastException. A null there is passed to alta or baja as it is, and what happens next depends on code outside this class. The generic catch converts the first two through tipificarExcepcion, but the message the caller gets is an index or cast complaint. It does not say the request lacked a line.

Delete has a separate fault. All four of its trace calls say "insert": the entry, the exit and both catch branches. Anyone reading the trace for a failed removal sees it filed under insert. Since I am reshaping delete anyway, those four labels become "delete".

The feature I want is this. Position 2 may hold either a single TLCLNeInfLineas, as now, or a Vector of them. I keep position 2 rather than inventing a new slot. Besides cargarDatosFijos, the cast at position 2 is the only part of the request contract these two methods use, and callers already build vectors with the line there. Keeping it means every existing request means the same thing. A Vector at position 2 currently fails with ClassCastException, so giving it a meaning breaks no working caller.

Reading position 2 moves into one private helper, obtenerLineas, which both methods call with their own name for the messages. It returns a new Vector of the lines in order. A single record becomes a one-element Vector. A Vector is copied element by element, and each element is checked to be a TLCLNeInfLineas. The helper refuses the request with an IllegalArgumentException in four cases: a null vDatos, a vector with two elements or fewer, a null at position 2, and something that is neither a record nor a Vector. It also refuses a list with an element of another type, naming its index, and an empty list. That exception is a plain Exception inside the try, so the existing generic catch traces it and converts it with tipificarExcepcion, exactly as it converts the index and cast failures today. Callers still receive a BbvaARQException; only the message improves.

Validation finishes before any table call. That matters for lists. If I checked each element as I went, a bad fourth element would leave the first three already written or removed. Checking everything first means a malformed request touches nothing. A failure inside alta or baja partway through a list is a different case. That exception propagates through the same catches, and whether the earlier lines stay depends on how the shared TLCLControlServicio handles the transaction. I cannot settle that from here, and it probably works as it does for any sequence of calls under the same control.

The second helper, procesarLineas, builds the TLCLNeTBLineas once, sets the control service, and calls alta or baja per line depending on a flag. I pass a boolean rather than writing two near-identical loops; the only difference between insert and delete at this level is which table method runs. The helper declares throws Exception because alta and baja are already called inside a try that catches Exception, and I do not want to guess their exact checked exceptions.

The result needs care. For exactly one line, procesarLineas returns alta's or baja's Vector directly, the same object the method returns today. A caller sending a single record therefore gets the same result it always did, not a wrapper or a copy. For several lines, the per-line Vectors are merged with addAll into one new Vector in processing order, and a null partial result is skipped rather than causing an exception. A one-element list at position 2 takes the single-line path too, which seems right: it is the same request.

Take vDatos holding a client code, a second fixed value and a record infA at position 2. Today insert returns tbLineas.alta(infA). Afterwards obtenerLineas gives a Vector holding infA, and procesarLineas returns tbLineas.alta(infA) unchanged. Now take the same vector with a Vector of infA and infB at position 2. Today the cast throws ClassCastException, traced under insert and converted. Afterwards alta(infA) and then alta(infB) run on one table object, and the method returns a Vector containing the elements of both results. If position 2 is missing because the vector has only two elements, today the caller gets a converted ArrayIndexOutOfBoundsException. Afterwards the converted exception carries the text "insert: no se ha recibido ninguna linea en la posicion 2".

There is one visible behaviour change for a null at position 2. Today it reaches alta or baja as null; afterwards it is refused before the table call. A null line cannot be inserted or removed meaningfully, and failing early with a message beats relying on the table class to fail somewhere. The task should say requests that lack a line are refused. The other change a caller can notice is the corrected trace name in delete.

Execute and update are left alone. They read optional positions and substitute empty records on purpose, as their comments explain, and batching makes no sense for a query or for an old/new pair. The class comment at the top says every method reads the record from position 2. It needs a sentence saying that insert and delete also accept a Vector of records there and check the whole list first. The method comments on insert and delete lose their talk of an unchecked cast, which would otherwise become false. The comment about the discarded placeholder goes away together with the placeholder.

No import is needed. Vector is already imported, and IllegalArgumentException is in java.lang. The message strings follow the Spanish used in the trace labels. The two new helpers are private, so nothing callers rely on changes name. TLCLSvBajaDestinoPT and TLCLSvBajaOrigenes only use execute, which is untouched.

A test should pin down several things. A single record returns the identical Vector that alta or baja produced. A two-record list calls the table method twice in order and returns the merged elements. A list with a string in second place fails without any table call. An empty list fails too, and a vector of size two fails with the new message. A test should also check that delete's trace entries now say delete.

@@ -3,6 +3,8 @@
  * fresh table object with the inherited user and the service's shared control. Every method first
  * runs cargarDatosFijos on the request vector and then reads from fixed positions: position 2 for
  * the TLCLNeInfLineas record, and position 3 for the search criterion or the replacement record.
+ * Insert and delete also accept a Vector of TLCLNeInfLineas at position 2; the whole list is
+ * checked before any line is written or removed, and the lines are then processed in order.
  * All four methods trace entry and exit, rethrow BbvaARQException unchanged and convert any other
  * exception with tipificarExcepcion.
  */
@@ -39,36 +41,32 @@
     }
 
     /**
-     * Removes the line held at position 2 by calling baja; the element is cast without checks, so
-     * a short vector or a different type fails with an exception that the generic catch converts.
+     * Removes the lines held at position 2 by calling baja. Position 2 may hold a single
+     * TLCLNeInfLineas or a Vector of them; a missing, null, empty or mistyped entry is refused
+     * before any line is removed, and the generic catch converts that refusal.
      */
     public Vector delete(Vector vDatos) throws BbvaARQException
     {
         try
         {
             TLCLTrace.trace(32, "TLCLSvConsultaLineas",
-                    "insert", "Inicio", null);
-
-            TLCLNeInfLineas infLinea = new TLCLNeInfLineas();
-            cargarDatosFijos(vDatos);
-            // The placeholder built just above is discarded here; only the object at position 2 is
-            // used.
-            infLinea = (TLCLNeInfLineas) vDatos.elementAt(2);
-            TLCLNeTBLineas tbLineas = new TLCLNeTBLineas(sUsuario);
-            tbLineas.setControlServicio(getControlServicio());
-            Vector resultado = tbLineas.baja(infLinea);
-
-            TLCLTrace.trace(32, "TLCLSvConsultaLineas",
-                    "insert", "Fin", null);
-            return resultado;
-        } catch (BbvaARQException exARQ)
-        {
-            TLCLTrace.trace(8, "TLCLSvConsultaLineas", "insert",
-                    exARQ.getMessage(), exARQ);
-            throw exARQ;
-        } catch (Exception ex)
-        {
-            TLCLTrace.trace(8, "TLCLSvConsultaLineas", "insert",
+                    "delete", "Inicio", null);
+
+            cargarDatosFijos(vDatos);
+            Vector lineas = obtenerLineas(vDatos, "delete");
+            Vector resultado = procesarLineas(lineas, false);
+
+            TLCLTrace.trace(32, "TLCLSvConsultaLineas",
+                    "delete", "Fin", null);
+            return resultado;
+        } catch (BbvaARQException exARQ)
+        {
+            TLCLTrace.trace(8, "TLCLSvConsultaLineas", "delete",
+                    exARQ.getMessage(), exARQ);
+            throw exARQ;
+        } catch (Exception ex)
+        {
+            TLCLTrace.trace(8, "TLCLSvConsultaLineas", "delete",
                     ex.getMessage(), ex);
             throw BbvaARQException.tipificarExcepcion(null,
                     ex);
@@ -138,7 +136,7 @@
     }
 
     /**
-     * Adds the line held at position 2 by calling alta, with the same unchecked cast as delete.
+     * Adds the lines held at position 2 by calling alta, reading and checking them as delete does.
      */
     public Vector insert(Vector vDatos) throws BbvaARQException
     {
@@ -147,12 +145,9 @@
             TLCLTrace.trace(32, "TLCLSvConsultaLineas",
                     "insert", "Inicio", null);
 
-            TLCLNeInfLineas infLinea = new TLCLNeInfLineas();
-            cargarDatosFijos(vDatos);
-            infLinea = (TLCLNeInfLineas) vDatos.elementAt(2);
-            TLCLNeTBLineas tbLineas = new TLCLNeTBLineas(sUsuario);
-            tbLineas.setControlServicio(getControlServicio());
-            Vector resultado = tbLineas.alta(infLinea);
+            cargarDatosFijos(vDatos);
+            Vector lineas = obtenerLineas(vDatos, "insert");
+            Vector resultado = procesarLineas(lineas, true);
 
             TLCLTrace.trace(32, "TLCLSvConsultaLineas",
                     "insert", "Fin", null);
@@ -214,4 +209,90 @@
                     ex);
         }
     }
+
+    /**
+     * Reads the lines to process from position 2 of vDatos. The position may hold a single
+     * TLCLNeInfLineas or a Vector of them; in both cases the lines are returned in order in a new
+     * Vector. A missing position, a null, an empty Vector or an element of another type is refused
+     * with an IllegalArgumentException naming the method, before any line is processed.
+     * 
+     * @param vDatos -
+     * @param metodo
+     *            name of the calling method, used in the messages
+     * @return Vector of TLCLNeInfLineas, never empty
+     */
+    private Vector obtenerLineas(Vector vDatos, String metodo)
+    {
+        if (vDatos == null || vDatos.size() <= 2
+                || vDatos.elementAt(2) == null)
+        {
+            throw new IllegalArgumentException(metodo
+                    + ": no se ha recibido ninguna linea en la posicion 2");
+        }
+        Object dato = vDatos.elementAt(2);
+        Vector lineas = new Vector();
+        if (dato instanceof TLCLNeInfLineas)
+        {
+            lineas.addElement(dato);
+        } else if (dato instanceof Vector)
+        {
+            Vector lista = (Vector) dato;
+            for (int i = 0; i < lista.size(); i++)
+            {
+                Object elemento = lista.elementAt(i);
+                if (!(elemento instanceof TLCLNeInfLineas))
+                {
+                    throw new IllegalArgumentException(metodo
+                            + ": el elemento " + i
+                            + " de la posicion 2 no es una linea");
+                }
+                lineas.addElement(elemento);
+            }
+        } else
+        {
+            throw new IllegalArgumentException(metodo
+                    + ": la posicion 2 no contiene una linea");
+        }
+        if (lineas.isEmpty())
+        {
+            throw new IllegalArgumentException(metodo
+                    + ": la lista de lineas de la posicion 2 esta vacia");
+        }
+        return lineas;
+    }
+
+    /**
+     * Runs alta or baja for every line on one TLCLNeTBLineas built with the inherited user and the
+     * shared control. A single line returns the table result unchanged; several lines return a new
+     * Vector with the elements of every non-null result, in processing order.
+     * 
+     * @param lineas
+     *            Vector of TLCLNeInfLineas, as returned by obtenerLineas
+     * @param esAlta
+     *            true to call alta, false to call baja
+     * @return Vector
+     */
+    private Vector procesarLineas(Vector lineas, boolean esAlta)
+            throws Exception
+    {
+        TLCLNeTBLineas tbLineas = new TLCLNeTBLineas(sUsuario);
+        tbLineas.setControlServicio(getControlServicio());
+        if (lineas.size() == 1)
+        {
+            TLCLNeInfLineas infLinea = (TLCLNeInfLineas) lineas.elementAt(0);
+            return esAlta ? tbLineas.alta(infLinea) : tbLineas.baja(infLinea);
+        }
+        Vector resultado = new Vector();
+        for (int i = 0; i < lineas.size(); i++)
+        {
+            TLCLNeInfLineas infLinea = (TLCLNeInfLineas) lineas.elementAt(i);
+            Vector parcial = esAlta ? tbLineas.alta(infLinea) : tbLineas
+                    .baja(infLinea);
+            if (parcial != null)
+            {
+                resultado.addAll(parcial);
+            }
+        }
+        return resultado;
+    }
 }
